The express pay helpers hide the moments when they replace a value or reject a form. Negative days become 0, a transfer count above the allowance shows 0 left, errors past the third are dropped, a display trigger can use the initial value because the field's error is unset, and an invalid form never says which field blocks it. Someone looking into a wrong screen has nothing to go on. Please leave a diagnostic trace in these cases, with impossible input standing out from ordinary fallbacks. Returned values and texts must stay the same, and nothing a user typed may be logged.

These helpers turn uncertain input into something displayable, and they do it without a word. A null or negative numberOfDays becomes 0, a negative difference between allowed and made transfers is clamped to 0, and a null error.value is replaced by initialValue. Each result is reasonable on screen, but afterwards a substituted 0 looks exactly like a real 0. The need is therefore a record at the point of substitution, because only there are both the original input and its replacement known.

The form validation has a related gap. Its observer reduces the whole list to one Boolean with all(), and a field counts as good only when its value is exactly false. A field that is still null and a field whose error is true both make the form invalid, yet they have different causes. Null means that no verdict exists yet, while true means that the validator rejected the content. Anyone chasing a submit button that stays disabled needs to know which of the two applies, and for which field.

Take a form whose three error values are false, null and true. Today the observer sets the form to false and nothing else happens. With the new lines the form is still false, and the log reads "Form of 3 fields: undefined at [1], in error at [2]". Once all three values are false, the form becomes true as it does today, and the log says that no field blocks the form. Positions are zero-based indices into the list.

I use positions because the live data objects carry no names. A label parameter would read better, but it would widen the signature of a public function for the sake of a log line, and every caller would have to supply a label before it was useful. A position can be matched against the list that the caller builds. The drawback is that two forms with the same number of fields look alike in the log, and I accept that for now.

The same observer serves every source, so it runs once for each field that delivers a value, and again on every later update. Logging each run would repeat the same sentence many times while someone types. I keep the last logged state beside the observer and write only when the description differs. I also log before value is assigned, because assigning it can notify observers synchronously, and the cause should come before its effects in the log.

The display trigger deserves attention because error is read there without being observed. If nothing else observes error, a MediatorLiveData does not follow its sources, so its value is either still unset or left over from an earlier time. The first case ends in initialValue. The second case shows an answer that may no longer match the field. Both are hard to find by reading the screen, so each gets its own message, and the message for the unset case also says whether error has active observers.

Reading error.value into currentError first keeps the message and the assigned value consistent, since both come from a single read. The assignment then applies the same fallback to initialValue as before. I do not make the helper observe error to cure the stale case. That would change when errors appear on screen, which is a behaviour decision and not a diagnostic one.

I separate two levels by what the input means. An unset error, a missing number of days, a dropped fourth error and a form state are all ordinary events, so they go out at FINE and are normally silent. A negative number of days or an impossible transfer count suggests that something upstream is wrong, so those go out as warnings and should be noticed without any setup. The null and the negative case for days therefore differ in level, although both are formatted as 0 days.

For transfers, consider 5 made with 3 allowed. The present lines compute -2, clamp it to 0 and carry on with "0". The new lines give the same "0", and also warn "More transfers made (5) than allowed (3), showing none left". With 3 made and 3 allowed the result is also "0", but no warning appears, because that is a genuine zero. This is exactly the distinction that is lost today.

Two neighbouring inputs also need a check. Only -1 marks unlimited transfers, and it returns before my checks, so an allowance of -2 falls through to the subtraction. I warn about that value without stating what will be shown, because an odd count of made transfers could still give a positive result. A negative count of made transfers inflates the answer: 3 allowed with -1 made gives 4, so that message says that more than the allowance is shown. I leave the arithmetic alone in both cases.

The problem subject uses errors[0] to errors[2] for any list of three or more. With five errors the last two vanish. I log that 3 of 5 are named, and only when the size is above 3, since a list of exactly three loses nothing. The else branch becomes a block whose last expression is the same getString call, so the when expression still yields the same value.

What goes into the log matters as much as when. The form and display messages contain only flags, counts and positions. The error texts of the problem subject are probably names of accounts or services, so I log how many there are and not what they say. No text that a user typed can reach the log, because the form and display helpers deal only in Booleans. I write this rule above the logger so that a later message does not break it by accident.

I choose java.util.logging over the Android Log class because these are plain functions that should also run in local JVM tests, where the Android class is often an unmocked stub that throws. The platform forwards this logger to its own log, and FINE messages are probably dropped there until someone lowers the level, which suits the ordinary cases. The small inline helper builds its message only when FINE is enabled. The form observer checks the level itself, because it must also skip the work of describing and comparing states.

A test can attach a handler to the "ExpressPay" logger at FINE and pin down both sides. The results for 5 made of 3 allowed, for -1 days and for five errors must stay as they are, each with one record at the right level. The values 3 of 3 and exactly three errors must log nothing. For a form, repeating an update without a change of state should add no record, while a field going from null to true should add one. It still has to be checked how often screens call the formatting functions, since a persistent bad count will repeat its warning on each call.

@@ -10,6 +10,38 @@
 
 import java.time.Duration
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs where the helpers below replace a value or find a form invalid. Impossible input is a
+ * warning, ordinary fallbacks and form states are logged at [Level.FINE]. Only flags, counts and
+ * positions may be logged, never field contents or error texts.
+ */
+private val expressPayLogger: Logger = Logger.getLogger("ExpressPay")
+
+/**
+ * Logs at [Level.FINE], and builds [message] only if that level is enabled.
+ */
+private inline fun logExpressPayDetail(message: () -> String) {
+    if (expressPayLogger.isLoggable(Level.FINE)) {
+        expressPayLogger.fine(message())
+    }
+}
+
+/**
+ * Describes which of [errors] keep a form from being valid, by their position in the list, and
+ * tells fields without a verdict apart from fields that are in error.
+ */
+private fun describeFieldErrors(errors: List<Boolean?>): String {
+    val undefinedPositions = errors.indices.filter { errors[it] == null }
+    val errorPositions = errors.indices.filter { errors[it] == true }
+    return if (undefinedPositions.isEmpty() && errorPositions.isEmpty()) {
+        "no field blocks the form"
+    } else {
+        "undefined at $undefinedPositions, in error at $errorPositions"
+    }
+}
 
 /**
  * Returns a [MediatorLiveData] which will be true if [data]'s content is invalid,
@@ -63,7 +95,20 @@
         addSource(displayTrigger) {
             // Reads error once per display trigger and does not observe it, so later changes to
             // error appear only at the next trigger.
-            value = error.value ?: initialValue
+            val currentError = error.value
+            if (currentError == null) {
+                // Typically error has no active observer, so its validator has not run.
+                logExpressPayDetail {
+                    "Display trigger found no error value, using initial value $initialValue " +
+                        "(error observed: ${error.hasActiveObservers()})"
+                }
+            } else if (!error.hasActiveObservers()) {
+                // Without an observer, error keeps the value from when it was last observed.
+                logExpressPayDetail {
+                    "Display trigger read $currentError from an unobserved error, it may be outdated"
+                }
+            }
+            value = currentError ?: initialValue
         }
     }
 }
@@ -74,7 +119,17 @@
  */
 fun getExpressPayFormValidationMediatorLiveData(liveDataList: List<MutableLiveData<Boolean>>): MediatorLiveData<Boolean> {
     return MediatorLiveData<Boolean>().apply {
+        var lastLoggedState: String? = null
         val observer = Observer<Any> {
+            // Every source runs this observer, so a state is logged only when it differs from the
+            // last one, and before value is set so that it precedes what the observers do.
+            if (expressPayLogger.isLoggable(Level.FINE)) {
+                val state = describeFieldErrors(liveDataList.map { liveData -> liveData.value })
+                if (state != lastLoggedState) {
+                    lastLoggedState = state
+                    expressPayLogger.fine("Form of ${liveDataList.size} fields: $state")
+                }
+            }
             // A null value counts as not valid, and an empty list gives true.
             value = liveDataList.all { liveData ->
                 liveData.value == false
@@ -110,6 +165,11 @@
     getExpressPayFormValidationMediatorLiveData(this)
 
 fun getFormattedDaysString(dateFormatter: DateFormatter, numberOfDays: Int?): String {
+    if (numberOfDays == null) {
+        logExpressPayDetail { "No number of days given, showing 0 days" }
+    } else if (numberOfDays < 0) {
+        expressPayLogger.warning("Negative number of days ($numberOfDays), showing 0 days")
+    }
     // Null or negative days become 0, and 2 days become 172,800,000 ms.
     val formattedDuration = Duration.ofDays((numberOfDays?.coerceAtLeast(0) ?: 0).toLong()).toMillis()
     return dateFormatter.internalFormatDuration(formattedDuration, true, false)
@@ -127,6 +187,22 @@
     if (numberOfTransfersAllowed == -1)
         return stringFunctions.getString(R.string.expressPay_unlimitedWithdrawalsLeft, formattedDaysString)
 
+    if (numberOfTransfersAllowed < -1) {
+        // Only -1 has a meaning below 0, any other negative allowance is a mistake upstream.
+        expressPayLogger.warning("Unexpected number of transfers allowed: $numberOfTransfersAllowed")
+    } else if (numberOfTransfersMade > numberOfTransfersAllowed) {
+        // The text below cannot tell this apart from an allowance that is exactly used up.
+        expressPayLogger.warning(
+            "More transfers made ($numberOfTransfersMade) than allowed ($numberOfTransfersAllowed), " +
+                "showing none left"
+        )
+    } else if (numberOfTransfersMade < 0) {
+        expressPayLogger.warning(
+            "Negative number of transfers made ($numberOfTransfersMade), " +
+                "showing more than the $numberOfTransfersAllowed allowed"
+        )
+    }
+
     // Clamps at 0, so 3 allowed with 5 made shows "0".
     val numberOfTransfersAvailable = (numberOfTransfersAllowed - numberOfTransfersMade).coerceAtLeast(0).let {
         if (numberOfTransfersAllowed != -1) {
@@ -155,10 +231,16 @@
     0 -> ""
     1 -> stringFunctions.getString(R.string.expressPay_problemRetrievingInfo_oneError, errors[0])
     2 -> stringFunctions.getString(R.string.expressPay_problemRetrievingInfo_twoErrors, errors[0], errors[1])
-    else -> stringFunctions.getString(
-        R.string.expressPay_problemRetrievingInfo_threeErrors,
-        errors[0],
-        errors[1],
-        errors[2]
-    )
-}
+    else -> {
+        if (errors.size > 3) {
+            // Logs the count only, since the error texts do not belong in the log.
+            logExpressPayDetail { "Problem subject names 3 of ${errors.size} errors" }
+        }
+        stringFunctions.getString(
+            R.string.expressPay_problemRetrievingInfo_threeErrors,
+            errors[0],
+            errors[1],
+            errors[2]
+        )
+    }
+}
